The listener bus only grows. Once something registers it runs on every dispatch for the life of the bus, and nothing can take it back out. That is awkward for features that switch on and off at runtime, and for listeners tied to a world or session that ends. Callers need to withdraw a listener they registered earlier. It should leave its band, drop out of the flattened view, and leave the order of everything else alone. Readers that are dispatching at that moment should still see a consistent snapshot.

Today the bus offers two `register` overloads and two read methods, `listeners(Priority)` and `all()`. Under the instance lock, `register` clones the outer `bands` array and grows the chosen band by one. It then flattens every band, in band order, into a fresh `uni` array and writes `bands` and `all` one after the other. Readers never lock. They read whichever volatile array is current and iterate it. There is no path that makes a band shorter, so a registration is permanent.

That is the gap. Loops such as the one in `FaunaTick` run `for (Consumer<FaunaBase> listener : LIVING.all())` every tick, and nothing lets a listener stop being called. A caller that only wants to listen for a while has to register a wrapper and guard it with its own flag. It then pays for that dead entry on every dispatch.

I want a synchronized `unregister(T listener)` that returns a boolean. It drops one registration of the listener from whichever band holds it and republishes both `bands` and `all`. It follows the same copy-on-write pattern as `register`. That matters because callers iterate the returned arrays directly, and they may be doing so on another thread or from inside a listener. The removal must build new arrays and never shift entries inside the old ones. A dispatch pass that already holds the old snapshot then finishes over that snapshot, and the removed listener still runs once in that pass. I state this in the class comment, because a caller who unregisters from inside a callback should expect it.

The flattening code is the second half of `register`. Copying it into `unregister` would leave two copies of the offset arithmetic to keep in step. So I move it into a private `publish(T[][] copy)` that totals the band lengths and pads band 0 with `Arrays.copyOf`. It then appends the remaining bands with `System.arraycopy` and performs the two volatile writes. `register` ends with `publish(copy)`. Both callers are synchronized, so the helper runs under the lock, and I note that on it. The comment about a reader briefly seeing new bands next to the old `all` array moves with the writes and stays true.

Matching uses identity, `!=` on the array entries, not `equals`. Listeners here are lambdas and method references such as `FrameStages::onStage`, which have identity equality anyway. A hand-written listener class with a loose `equals` could otherwise remove a different registration than the one the caller meant. The catch is that writing the method reference a second time gives a new object. A caller who wants to remove a listener later must keep the reference it passed to `register`. The doc comment says so plainly, so nobody expects `unregister(FrameStages::onStage)` to find the earlier one.

I considered an overload that takes a `Priority` and searches only that band. It is cheap, but the caller would have to remember the band as well as the listener. It also adds nothing a full search does not already do correctly, since the bands are tiny. One method that searches HIGHEST, then NORMAL, then LOWEST keeps the surface small. The first match in that order is dropped, and only that one. `register` never refuses duplicates, so a listener registered twice is called twice. Each `unregister` undoes exactly one `register`, which keeps the pairs balanced.

To remove index `i` from a band of length `n`, I take `Arrays.copyOf(old, n - 1)`, which keeps entries `0` through `n - 2`. I then copy `old[i + 1 .. n - 1]` down onto `next[i ..]` with `System.arraycopy`, length `n - i - 1`. For the last entry that length is zero and the truncation alone is right. The survivors keep their registration order, which the existing comment on `register` promises. A band can shrink to length zero. `publish` already handles empty bands, since it adds zero to the total and copies nothing.

If no band contains the listener, the method returns `false` before anything is written. `bands` and `all` stay the same objects, and readers see no churn. A null listener throws from `Objects.requireNonNull(listener, "listener")` before any state changes, matching `register`. Since null can never be registered, throwing there is more useful than quietly returning `false`.

An example. Suppose HIGHEST holds `[a]`, NORMAL `[b, c]` and LOWEST `[]`. Today `all()` is `[a, b, c]` and stays that way forever. With the new method, `unregister(b)` finds `b` at index 0 of NORMAL and makes NORMAL `[c]`. It publishes `all()` as `[a, c]` and returns `true`. A following `unregister(d)` with an unknown `d` returns `false`, and `all()` is still the same `[a, c]` array instance. A loop that fetched `[a, b, c]` before the first call keeps iterating that array and calls `b`.

Nothing existing changes behaviour. `register` builds the same arrays through the shared helper. `listeners` and `all` still return the stored arrays without copying. Every registration in the wider program, such as `CommonEvents.CHUNK_LOAD.register(Event.Priority.HIGHEST, ...)`, compiles and behaves as before. I touch the `register` Javadoc only so it speaks of appends and removals. I also add a sentence to `all()` saying an earlier snapshot is unaffected by later changes, because callers now rely on that.

Tests should cover several cases. Removing from the middle, the front and the end of one band keeps the order of the rest. Removing the only entry of a band empties both that band and its slots in `all()`. Removing an unknown listener returns `false` and leaves both array references unchanged. A listener registered twice needs two calls and vanishes only after the second. An array obtained from `all()` before an `unregister` still holds its original contents afterwards. A listener registered at LOWEST is found and removed even though the search starts at HIGHEST.

@@ -7,9 +7,10 @@
 /**
  * A listener bus with priority bands.
  *
- * <p>{@code register} appends to a band under the instance lock and publishes fresh copies of
- * the band arrays and of the flattened, band-ordered {@link #all()} array through volatile
- * fields, so readers see a consistent snapshot without locking.
+ * <p>{@code register} and {@code unregister} change a band under the instance lock and publish
+ * fresh copies of the band arrays and of the flattened, band-ordered {@link #all()} array
+ * through volatile fields, so readers see a consistent snapshot without locking. A listener
+ * removed while a dispatch loop iterates an earlier snapshot still runs in that pass.
  */
 public final class Event<T> {
 
@@ -47,8 +48,8 @@
     /**
      * Register a listener at the given {@link Priority}.
      *
-     * <p>{@code synchronized} so concurrent writers do not lose appends; both {@link #bands} and
-     * {@link #all} are rebuilt and republished.
+     * <p>{@code synchronized} so concurrent writers do not lose appends or removals; both
+     * {@link #bands} and {@link #all} are rebuilt and republished.
      */
     public synchronized void register(final Priority priority, final T listener) {
         // A null priority or listener throws here, before any state changes, so the bus stays as
@@ -64,7 +65,60 @@
         final T[] next = Arrays.copyOf(old, old.length + 1);
         next[old.length] = accepted;
         copy[checked.ordinal()] = next;
+        publish(copy);
+    }
 
+    /**
+     * Remove one registration of {@code listener}, matched by identity.
+     *
+     * <p>Bands are searched in dispatch order and the first match is dropped, so a listener
+     * registered twice needs two calls. Keep the reference passed to {@code register}: writing
+     * the same method reference again yields a different object that matches nothing. Returns
+     * {@code false} and leaves the bus untouched when the listener is not registered. Arrays
+     * already handed out by {@link #listeners} or {@link #all()} are not changed.
+     */
+    public synchronized boolean unregister(final T listener) {
+        final T target = Objects.requireNonNull(listener, "listener");
+        final T[][] copy = bands.clone();
+        for (int band = 0; band < copy.length; band++) {
+            final T[] old = copy[band];
+            for (int index = 0; index < old.length; index++) {
+                if (old[index] != target) {
+                    continue;
+                }
+                // Shrinks the band by one and closes the gap, so the remaining listeners keep
+                // their registration order.
+                final T[] next = Arrays.copyOf(old, old.length - 1);
+                System.arraycopy(old, index + 1, next, index, old.length - index - 1);
+                copy[band] = next;
+                publish(copy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The snapshot registered under {@code priority}. */
+    public T[] listeners(final Priority priority) {
+        // Returns the stored array without a copy; writing into it changes what every other reader
+        // sees.
+        return bands[priority.ordinal()];
+    }
+
+    /**
+     * The flattened view of every registered listener, in band order. A later register or
+     * unregister publishes a new array and leaves this one as it was.
+     */
+    public T[] all() {
+        // Returned without a copy, so callers must not write into it.
+        return all;
+    }
+
+    /**
+     * Flatten {@code copy} in band order and publish it together with the bands. Callers hold
+     * the instance lock.
+     */
+    private void publish(final T[][] copy) {
         int total = 0;
         for (final T[] band : copy) {
             total += band.length;
@@ -83,19 +137,4 @@
         all = uni;
     }
 
-    /** The snapshot registered under {@code priority}. */
-    public T[] listeners(final Priority priority) {
-        // Returns the stored array without a copy; writing into it changes what every other reader
-        // sees.
-        return bands[priority.ordinal()];
-    }
-
-    /**
-     * The flattened view of every registered listener, in band order.
-     */
-    public T[] all() {
-        // Returned without a copy, so callers must not write into it.
-        return all;
-    }
-
 }
